The shop search tests say a search finds the shops within 1.5 km of the place chosen, in any region, but nothing holds the store to that distance. One search has its shop roughly 170 m away, and the other has no shop for many kilometres around, so the range could shrink or grow a lot with every test still passing. Please cover both sides of the range closely, including a shop from another region and one lying east rather than north of the place. A shop just past the range should count as no result, with the map moving to the place.

The search cases state a rule in a comment: a search replaces the region and lists the shops within 1.5 km of the place found, even in another region. The data under them barely tests that number. The Tverskaya 1 search lands roughly 170 m from tverskaya, as the comment beneath it works out. The other search, in aSearchWithNoShopNearMovesTheMapToThePlaceFound, looks up 59.99, 30.1, and the closest shared shop is nevsky at 59.935, 30.33, about 14 km off by my arithmetic.

So the present cases accept any range between those two distances. With a range of 500 m, the Tverskaya search still returns only tverskaya and the 59.99, 30.1 search still returns nothing. With a range of 10 km, both answers are the same again. Someone could slip a digit or confuse units in the store and these two searches would not notice. For a customer that means shops around the corner missing from the results, or shops an hour's walk away offered as nearby.

What is needed is shops close to the edge on both sides. I keep 59.99, 30.1 as the place, since no shared shop is anywhere near it and only the new shops can decide the outcome. It is currently a local value in one test. I make it a property of the class so the new shops can be described relative to it and three tests share the same point. The existing test keeps its meaning, because the name place still resolves to the same coordinates.

For the positions, a degree of latitude is about 111 km. northInside at 60.0025 is 0.0125° north, about 1.39 km, and northBeyond at 60.0045 is 0.0145° north, about 1.61 km. I leave roughly a hundred metres on each side on purpose. A shop placed at exactly 1.5 km would make the result hang on which earth model the distance calculation uses and on rounding, and I don't want the tests to pin that. It also means they say nothing about whether the limit itself is inclusive, which nothing here settles either.

Direction matters as well. Near latitude 60 a degree of longitude covers only about 56 km, half of a degree of latitude. eastInside sits 0.025° east of the place, which is again about 1.39 km. In raw degrees it is further out than northBeyond, yet on the ground it is closer. A store that compared degrees would either drop eastInside or let northBeyond in, so this pair tells ground distance apart from a shortcut. I also give eastInside the msk region, so the mixed case covers the promise about other regions at the edge of the range.

With nevsky, northInside, northBeyond and eastInside loaded, a search at the place should give northInside and eastInside and nothing else. A 1 km range would give an empty list there, and a 5 km range would add northBeyond. I compare the result as a set, because the order of search results is a separate question that none of these lines answer. The same test checks that no MoveMapToPoint arrives, since that effect belongs to a search that finds nothing; that is probably how the store behaves, judging by the name of the existing test.

The second new case loads northBeyond alone. I first assert that it is in the region's list, so an empty search result can't be explained by the shop never having loaded. After the search the list should be empty and the only effect should be MoveMapToPoint with the place. This ties the near miss to the same outcome as a search in an empty area, so a shop 1.61 km away is treated no differently from one 14 km away.

I considered adding these shops to the shared default list instead, but the other tests probably assert exact lists, and they would all have to change for no benefit. Swapping shopsAnswer before the store is made keeps the new data local to the two cases that need it. The comment on the Tverskaya search also gets a pointer to where the range is checked, because that search only shows that a shop well inside is found.

@@ -87,6 +87,17 @@
     private val tverskaya = shop("tverskaya", "msk", GeoPoint(55.76, 37.61), "cafe")
 
     /**
+     * A place with none of the shops above near it, and shops on both sides of the 1.5 km search
+     * range around it. A degree of latitude is about 111 km and, this far north, a degree of
+     * longitude about 56 km, so northInside and eastInside are about 1.4 km away and northBeyond
+     * about 1.6 km, although eastInside is the furthest in degrees.
+     */
+    private val place = GeoPoint(59.99, 30.1)
+    private val northInside = shop("northInside", "spb", GeoPoint(60.0025, 30.1))
+    private val eastInside = shop("eastInside", "msk", GeoPoint(59.99, 30.125))
+    private val northBeyond = shop("northBeyond", "spb", GeoPoint(60.0045, 30.1))
+
+    /**
      * Read by the fake on every getAllShops call, so a test can swap it before Retry.
      */
     private var shopsAnswer: Result2<List<Shop>?> = Result2.Success(listOf(nevsky, moskovsky, tverskaya))
@@ -161,6 +172,7 @@
         assertEquals(listOf(nevsky, tverskaya), store.ready().mapShops)
 
         // A search replaces the region: the shops within 1.5 km of the place found, even in another region.
+        // This shop is well inside; aSearchKeepsTheShopsWithinItsRangeWhateverTheirRegion tests the edge.
         store.accept(ShopsIntent.SearchAccepted(ShopSearchResult("Tverskaya", "Tverskaya 1", GeoPoint(55.761, 37.612))))
         // Tverskaya 1 is about 0.001° of latitude (110 m) and 0.002° of longitude (125 m at that
         // latitude) from tverskaya, roughly 170 m in all.
@@ -183,12 +195,41 @@
         idle()
         // Subscribed after loading, so only the search's effect is collected.
         val effects = store.effects()
-        val place = GeoPoint(59.99, 30.1)
 
         store.accept(ShopsIntent.SearchAccepted(ShopSearchResult("Lakhta", "Lakhta", place)))
 
         // nevsky, the nearest shop, is about 14 km from Lakhta. Nothing is in range, so the map
         // moves to the place instead.
+        assertEquals(emptyList<Shop>(), store.ready().filteredShops)
+        assertEquals(listOf<ShopsEffect>(ShopsEffect.MoveMapToPoint(place)), effects)
+    }
+
+    @Test
+    fun aSearchKeepsTheShopsWithinItsRangeWhateverTheirRegion() {
+        shopsAnswer = Result2.Success(listOf(nevsky, northInside, northBeyond, eastInside))
+        val store = store()
+        idle()
+        val effects = store.effects()
+
+        store.accept(ShopsIntent.SearchAccepted(ShopSearchResult("Lakhta", "Lakhta", place)))
+
+        // Compared as sets, since only the range matters here and not the order.
+        assertEquals(setOf(northInside, eastInside), store.ready().filteredShops.toSet())
+        // Shops were found, so the map is not sent to the bare place.
+        assertTrue(effects.none { it is ShopsEffect.MoveMapToPoint })
+    }
+
+    @Test
+    fun aShopJustPastTheSearchRangeCountsAsNoResult() {
+        shopsAnswer = Result2.Success(listOf(northBeyond))
+        val store = store()
+        idle()
+        // The shop is loaded and listed for its region, so only the range can leave it out below.
+        assertEquals(listOf(northBeyond), store.ready().filteredShops)
+        val effects = store.effects()
+
+        store.accept(ShopsIntent.SearchAccepted(ShopSearchResult("Lakhta", "Lakhta", place)))
+
         assertEquals(emptyList<Shop>(), store.ready().filteredShops)
         assertEquals(listOf<ShopsEffect>(ShopsEffect.MoveMapToPoint(place)), effects)
     }
